Every domain lookup asks for the domain service again through getService, although nothing it depends on changes between strategy switches. Repeated lookups should not repeat that work. After setStrategyKey is called, the next lookup must still use the newly configured strategy, including when threads overlap.

The getter of service calls getService(mStrategy, DomainService::class.java) on every access, and its comment says this is deliberate. The arguments never vary: the same key and the same class go in each time. DomainManager runs its request through DomainApi.getDomains(), so this getter probably sits on the path of every lookup. Whether getService keeps its own instances still has to be checked. Even if it does, each access pays for a lookup whose answer should only change when setStrategyKey runs.

I keep the service in a field of this object and clear it in setStrategyKey. A plain lazy value would be shorter, but it could never be reset, so a service obtained under "Gateway" would survive a switch to another key. Because setStrategyKey calls createDomainHttpStrategy even when the key is unchanged, I clear the field on every call instead of comparing keys. Calling it again with "Gateway" therefore still leads to a fresh getService call.

Threads need care. Without a lock, one thread could obtain a service just before a switch and store it just after the field is cleared, which would leave the old service in place. Both the slow path of the getter and the whole body of setStrategyKey therefore synchronize on the object, while the field is volatile so that the usual read takes no lock. I clear the field before the strategy is set up, so an exception there cannot leave the earlier service cached. The field is declared next to service, and the comment about fetching on every access has to change with it.

With three accesses in a row, the present getter calls getService three times, whereas the new one calls it once. If setStrategyKey("Gateway") runs after the second access, the new count is two. A test should pin down both counts, and also that an access following a switch does not return the service stored earlier. One assumption remains to be confirmed: that nothing else registers a strategy under the domain key.

@@ -18,11 +18,16 @@
 object DomainApi : BaseApi() {
 
     /**
-     * Fetched from getService on every access rather than stored, so each call asks for it again
-     * under the domain strategy key.
+     * Obtained from getService on first use and then kept, so repeated calls skip that work.
+     * setStrategyKey clears it, because the strategy behind the domain key changes there.
      */
+    @Volatile
+    private var mService: DomainService? = null
+
     private val service: DomainService
-        get() = getService(mStrategy, DomainService::class.java)
+        get() = mService ?: synchronized(this) {
+            mService ?: getService(mStrategy, DomainService::class.java).also { mService = it }
+        }
 
     fun getDomains(): suspend CoroutineScope.() -> BaseResponse<DomainEntity?> {
 
@@ -41,8 +46,12 @@
 
     fun setStrategyKey(strategyKey: String) {
 
-        mDependedStrategy = strategyKey
-        createDomainHttpStrategy()
+        synchronized(this) {
+            // Cleared first, so an exception below cannot leave the earlier service in use.
+            mService = null
+            mDependedStrategy = strategyKey
+            createDomainHttpStrategy()
+        }
     }
 
     private fun createDomainHttpStrategy() {
